Crash logs are silently lost on any device where the error folder on the SD card has not been created yet, which is the normal state on a fresh install. The log should be written even when the folder is missing. When it truly cannot exist, the trace should still come back as before.

Today `SD` builds a path under "/sdcard/sample_app/sample_app_driver_error/" and calls `createNewFile` on it. That call makes no parent directories. If the folder is absent, it throws an IOException, the empty catch swallows it, and no file is written. The comment above the path already admits that the folder must exist. Nothing in this method creates it, and it is probably not created anywhere else, so the first crash on a clean device leaves no trace on disk. The trace is captured into `stackString` before the file calls, so callers still get a String back. Several screens call `SD(e)` from their catch blocks but ignore that String.

One could call `getParentFile().mkdirs()` inline on `myFile`. I prefer a small helper that takes the folder as a File. It returns true only when a directory is really there afterwards, and it logs with `Log.w` like the date and time helpers do. `mkdirs` returns false both when it fails and when the folder appeared in the meantime, so the helper rechecks `isDirectory` before giving up. It also reports false when a plain file sits at the folder path. In that case `createNewFile` would fail anyway, so `SD` can return the trace at once instead of attempting the write.

The return value stays the same in every case: `stackString` is set before the folder check, and the early return hands it back. A missing storage permission or an unmounted card still ends with no file written. Checking with `isDirectory` first means an existing folder costs no extra work. A test should pin down that, starting with no folder, a call at 09:05:07 on 2024-01-05 produces "/sdcard/sample_app/sample_app_driver_error/90507_20240105.txt" with the trace inside. It should also check that a regular file at the folder path yields the trace with nothing written.

For that first example, the present lines throw inside `createNewFile`, write nothing, and return the trace. The new lines create both folder levels, write the file, and return the same trace.

@@ -41,11 +41,15 @@
 			/* Creating filename using current date and time */
 			String emsg = etime + "_" + edate;
 
-			// The folder must already exist, since createNewFile makes no parents; any failure is
+			// Missing folders are created first, since createNewFile makes no parents; if they
+			// cannot be, the trace is still returned but no file is written. Other failures are
 			// dropped by the empty catch.
-			String filePath = "/sdcard/sample_app/sample_app_driver_error/"
-					+ emsg + ".txt";
+			String folderPath = "/sdcard/sample_app/sample_app_driver_error/";
+			String filePath = folderPath + emsg + ".txt";
 			stackString = Log.getStackTraceString(e);
+			if (!SDCard_Location.ensureFolder(new File(folderPath))) {
+				return stackString;
+			}
 			File myFile = new File(filePath);
 			myFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(myFile);
@@ -88,4 +92,19 @@
 
 	}
 
+	/*
+	 * Making sure the error folder exists before writing into it
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false if the folder appeared meanwhile, so check again
+		boolean ready = folder.mkdirs() || folder.isDirectory();
+		if (!ready) {
+			Log.w("FOLDER:", "Cannot create " + folder.getPath());
+		}
+		return ready;
+	}
+
 }
